A detail-screen binding can be built from either of two layouts, and several of its fields hold a different widget in each. The comments tell callers to know which constructor built the binding before casting, yet the binding offers no way to find out, so a wrong guess ends in a bare ClassCastException. A binding should be able to say which layout it came from. headerCard, editField, toolbar and extra should also be readable already typed for either layout, failing with a message that names the field and both layouts when the layout is the wrong one. Existing fields and constructors must keep working unchanged.

The binding puts two layouts into one set of fields, and the comment at the top is frank about the price: a field name does not fix the widget behind it. headerCard is declared as a plain View and holds a MaterialCardView or a MaterialTextView, editField holds an EditText or a RecyclerView, toolbar a MaterialToolbar or a MaterialTextView. extra is looser still, an Object that is either a LinearLayout or an IncludedLayoutBinding.

The same comments tell callers that they must know which constructor ran before they cast. Nothing in the object records that, though. Each constructor assigns its widgets and finishes, and the one fact a reader needs is lost at that moment. A caller has to carry the knowledge in from outside, usually by knowing which screen it took the binding from.

That is workable while a binding stays inside one screen, but it does not stay there. ModeStateHandler takes its binding from myCreationImageDetailFragment, and VoiceCreateCallback takes one from createVoiceActivity3. Those two screens probably use different layouts, which still has to be checked, but both pass around the same type, so the compiler has no means of catching a mix-up between them.

Take a binding built by the second constructor, where editField receives recyclerView2. Today the only way to use it as a text field is a cast to EditText, and that throws a ClassCastException which speaks of two widget classes and says nothing about the field or the layouts. With the change, getEditText on that binding throws an IllegalStateException reading "editField is read as in the FIRST layout, but this binding was built from the SECOND layout". On a binding from the first constructor, the same call returns the very EditText that was passed in.

The root of the matter is the missing record, so I start there. I add a small nested enum with the values FIRST and SECOND and a public final field named layout, and each constructor sets its own value. FIRST and SECOND are not lovely names, but the comments already speak of the first and the second layout throughout, and inventing screen names here would claim more than this class knows. A public final field also fits a class whose whole surface is public final fields.

I could leave it at that and let callers branch on layout and cast for themselves. That answers the question but keeps the casts scattered, with each caller restating which widget goes with which layout. So I also add a pair of typed getters for each of headerCard, editField, toolbar and extra. The first three are the ones the opening comment picks out as its examples, and extra is the one that does not even have View as a common type. The mapping from layout to widget then sits beside the constructors that create it.

Another route is to skip the stored value and work the layout out with instanceof, for instance by testing whether extra is an IncludedLayoutBinding. It needs no new state, but it makes the answer depend on the contents of one arbitrary field: if extra were ever null, a second-layout binding would pass for a first-layout one. Only the constructor knows the answer for certain, so it should write it down. Splitting the class in two would be the cleanest typing of all, but every holder of a DetailScreenBinding would have to change with it, which is far too much for this need.

For a mismatch I choose an exception over returning null. Asking for the EditText of a binding that has none is a mistake in the calling code, and a null would only move the failure to some later line with less to go on. IllegalStateException fits because the call is legal in itself and the binding is simply the wrong kind. Code that can meet either layout is not forced into catching anything, since it can look at layout first and choose the matching getter.

The check compares layouts and does not inspect the widget. If a constructor is handed null for one of these views, the matching getter returns null, just as the field does, because casting null succeeds. I keep it that way on purpose: the getters answer which layout this is, and they should not start imposing new demands on what the constructors accept. The fields also stay exactly as loosely typed as they are, so code that reads them directly gets the same objects as before.

Compatibility is straightforward. The constructor parameters do not move, no field is renamed or retyped, and layout is set inside the constructor bodies, so whatever creates a binding today needs no change. ModeStateHandler reads badgeView into a View, and that line gets the same object as now. I do not add getters for badgeView or the remaining mixed fields; for those, layout is enough to decide a cast, and a pair for every field would bury the useful ones.

The comments have to follow the code. The opening one says that code reading a field must know which constructor built the binding, and the one on extra says that callers must know which before casting. Both should now point to layout and to the getters. editField and toolbar carry no comment of their own, so I give each a short one saying what it holds in which layout and which getters return it typed. A reader who jumps straight to the field then does not have to find the top of the file first.

A test should build one binding through each constructor and check that layout is FIRST for one and SECOND for the other. For each of the eight getters it should check that the matching binding returns the same instance as the field, and that the other binding gives an IllegalStateException whose message contains the field name. The two text getters deserve particular care, because headerCard and toolbar are both a MaterialTextView in the second layout, and swapping them would compile without complaint. Asserting identity with the constructor argument, not merely the type, is what pins that down.

@@ -2,8 +2,9 @@
  * Holds the views of two different detail-screen layouts in one set of fields. Each constructor
  * fills the fields from its own layout, so a field name does not fix the widget behind it:
  * headerCard is a MaterialCardView in the first and a MaterialTextView in the second, editField an
- * EditText or a RecyclerView, toolbar a MaterialToolbar or a MaterialTextView. Code reading a
- * field must know which constructor built the binding before casting it.
+ * EditText or a RecyclerView, toolbar a MaterialToolbar or a MaterialTextView. The layout field
+ * records which constructor built the binding. headerCard, editField, toolbar and extra have typed
+ * getters that check it; code casting any other field must look at layout first.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DetailScreenBinding implements ViewBinding2 {
+    /**
+     * The layout a binding is built from, in the order of the constructors below.
+     */
+    public enum Layout {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Set by the constructor, so code handed a binding can tell which widgets its fields hold.
+     */
+    public final Layout layout;
     public final CoordinatorLayout rootView;
     public final ShapeableImageView thumbnail;
     public final View headerCard;
@@ -52,8 +65,8 @@
     public final View divider;
     public final TextView titleText;
     /**
-     * Typed Object because it holds either a LinearLayout or an IncludedLayoutBinding; callers
-     * must know which before casting.
+     * Typed Object because it holds a LinearLayout in the first layout and an
+     * IncludedLayoutBinding in the second; getExtraLayout and getIncludedBinding return it typed.
      */
     public final Object extra;
     public final View badgeView;
@@ -63,8 +76,16 @@
     public final RecyclerView recyclerView;
     public final ViewGroup container;
     public final TextView subtitleText;
+    /**
+     * An EditText in the first layout and a RecyclerView in the second; getEditText and
+     * getEditRecyclerView return it typed.
+     */
     public final View editField;
     public final TextView timeText;
+    /**
+     * A MaterialToolbar in the first layout and a MaterialTextView in the second;
+     * getMaterialToolbar and getToolbarTextView return it typed.
+     */
     public final View toolbar;
     public final TextView footerText;
 
@@ -96,6 +117,7 @@
         this.toolbar = materialToolbar;
         this.secondaryAction = materialButton3;
         this.tertiaryAction = materialButton4;
+        this.layout = Layout.FIRST;
     }
 
     /**
@@ -128,5 +150,55 @@
         this.timeText = textView3;
         this.toolbar = materialTextView2;
         this.footerText = textView4;
+        this.layout = Layout.SECOND;
+    }
+
+    // Each getter below returns the object its field holds, typed for one layout, and throws
+    // IllegalStateException on a binding built from the other layout.
+
+    public MaterialCardView getHeaderCardView() {
+        requireLayout(Layout.FIRST, "headerCard");
+        return (MaterialCardView) this.headerCard;
+    }
+
+    public MaterialTextView getHeaderTextView() {
+        requireLayout(Layout.SECOND, "headerCard");
+        return (MaterialTextView) this.headerCard;
+    }
+
+    public LinearLayout getExtraLayout() {
+        requireLayout(Layout.FIRST, "extra");
+        return (LinearLayout) this.extra;
+    }
+
+    public IncludedLayoutBinding getIncludedBinding() {
+        requireLayout(Layout.SECOND, "extra");
+        return (IncludedLayoutBinding) this.extra;
+    }
+
+    public EditText getEditText() {
+        requireLayout(Layout.FIRST, "editField");
+        return (EditText) this.editField;
+    }
+
+    public RecyclerView getEditRecyclerView() {
+        requireLayout(Layout.SECOND, "editField");
+        return (RecyclerView) this.editField;
+    }
+
+    public MaterialToolbar getMaterialToolbar() {
+        requireLayout(Layout.FIRST, "toolbar");
+        return (MaterialToolbar) this.toolbar;
+    }
+
+    public MaterialTextView getToolbarTextView() {
+        requireLayout(Layout.SECOND, "toolbar");
+        return (MaterialTextView) this.toolbar;
+    }
+
+    private void requireLayout(Layout expected, String fieldName) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(fieldName + " is read as in the " + expected + " layout, but this binding was built from the " + this.layout + " layout");
+        }
     }
 }
